The map users repository can only hand one task to one user per call. Anyone who wants to assign several tasks at once has to start a separate request for each, combine the results, and hope the account does not change in between. Please let the repository take a list of assignments and send them in list order, one at a time, under a single account, delivering the server's response for each. A network failure should stop the remaining ones, while a response with an error status should not. Assigning a single task must keep working exactly as it does now.

Today assignUserToTask takes one ToAssignTaskToUser, reads the account, builds a POST for that one task and returns an Observable that runs the request on the shared client when it is subscribed. That suits a single tap on a map, but the repository has nothing for a group of assignments. A caller with three tasks to hand out has to call the method three times and decide alone how the three Observables relate to each other.

That is more awkward than it looks, because each call does its own AppAccount.get(). If the account changes between the second and third call, the third request carries a different server URL and token from the first two. Order is also left to the caller: merging the Observables on a pool of threads lets the requests overtake one another, which matters if the same task appears twice with different users. These are properties of the assignment request itself, so I want them settled here and not in each use case.

The existing method does two separable jobs: it prepares a Request from an account and an assignment, and it wraps the blocking execute() in an Observable. I split these into two private functions, buildAssignRequest and executeRequest, and both the single and the list variant use them. The URL pattern, the query parameters and the body then stay in one place. The alternative of having the list variant simply call assignUserToTask for each element would be shorter, but it would re-read the account every time, which is precisely the inconsistency I want to avoid.

The list variant, assignUsersToTasks, reads the account once, maps every assignment to a Request, and feeds the requests through concatMap. I choose concatMap over flatMap because it subscribes to the next inner Observable only after the previous one completes, so there is never more than one request under way and responses come out in list order. That order is what lets a subscriber match the second response to the second assignment without any extra wrapper type.

Take assignments for tasks 42 and 43, both for user 7. Under the present code they need two calls, giving two unrelated Observables, one posting to the server URL followed by /rest/news/42/update and the other to the same path with 43. Under the new code one call gives one Observable; on subscription it posts to the 42 path, emits that Response, then posts to the 43 path, emits the second and completes. For 42 alone, assignUserToTask still builds the same request and emits the same single Response as before.

Failures need a clear rule. The shared client's execute() returns a Response for an error status and throws only when the exchange itself fails. So a refused assignment for 42 arrives as an ordinary item and 43 is still sent, leaving the subscriber to inspect the status. An IOException on 42 becomes onError and 43 is never sent. I do not want to carry on after a broken connection, since the later requests would most likely fail as well. Assignments already accepted stay in force on the server, and subscribing again sends the entire list again, so a retry should cover only what is left.

Building all requests before creating the Observable keeps the present timing of the malformed URL check. Today HttpUrl.parse returning null raises an IllegalArgumentException at call time; with a list the same exception comes at call time too, before anything at all has been sent. It also means the list is read during the call, so a caller who alters it afterwards does not affect the batch. An empty list yields an Observable that completes without emitting anything.

Open responses deserve care, because each emitted Response has to be closed by the subscriber, and a list multiplies the cost of forgetting. I state this in the documentation of the new method. Disposing during a blocking request can still drop a response unclosed, as can happen with the single form now; I leave that behaviour alone, since changing it would alter the existing method. The work also stays on the subscribing thread, so callers need a background scheduler just as they do now.

I leave the new method off the interface that assignUserToTask overrides, so any other implementation, if there is one, is unaffected. AssignTaskToUserUseCase already takes the concrete MapUsersRepository, so a similar use case for lists can reach the method directly. The existing signature and the constructor stay as they are. Two comments need rewording, since the account is now re-read by two methods and the overview speaks of only one request.

A test with a local mock server should pin down the order of two posts, the same token on both, and two emissions. It should also check that an error status on the first still lets the second through, that a dropped connection on the first prevents the second, that an empty list completes with no request, and that the single form still sends exactly one.

@@ -2,8 +2,9 @@
  * Implements the map user requests against the account's server. The read methods append a path to
  * the server URL captured at construction and delegate to the token-aware REST service, passing
  * the account token. Task assignment instead builds its own OkHttp POST with a JSON body and
- * token, version and language query parameters. It runs that request on the shared client only
- * when the returned Observable is subscribed.
+ * token, version and language query parameters. It can send one assignment or a list of them, the
+ * list strictly one request after another. Requests run on the shared client only when the
+ * returned Observable is subscribed.
  */
 package ru.gs.sscclient.arch.data.map.users
 
@@ -36,7 +37,7 @@
 
     /**
      * The account and server URL are read once, when the repository is created; only
-     * assignUserToTask re-reads the account on each call.
+     * assignUserToTask and assignUsersToTasks re-read the account on each call.
      */
     private val account: AppAccount = AppAccount.get()
     private val serverUrl: String = account.serverUrl
@@ -57,7 +58,28 @@
     }
 
     override fun assignUserToTask(toAssignTaskToUser: ToAssignTaskToUser): Observable<Response> {
+        return executeRequest(buildAssignRequest(AppAccount.get(), toAssignTaskToUser))
+    }
+
+    /**
+     * Sends several assignments in list order, one request at a time, and emits one open Response
+     * for each; the subscriber must close every one of them.
+     *
+     * A response with an error status is emitted like any other, and the rest are still sent. An
+     * IOException ends the sequence, and the assignments after it are not sent. Subscribing again
+     * sends the whole list again. An empty list completes without any request.
+     */
+    fun assignUsersToTasks(assignments: List<ToAssignTaskToUser>): Observable<Response> {
+        // Read once, so that the whole list goes to one server under one token.
         val account = AppAccount.get()
+        val requests = assignments.map { assignment -> buildAssignRequest(account, assignment) }
+
+        // concatMap starts a request only after the previous one has completed.
+        return Observable.fromIterable(requests)
+            .concatMap { request -> executeRequest(request) }
+    }
+
+    private fun buildAssignRequest(account: AppAccount, toAssignTaskToUser: ToAssignTaskToUser): Request {
         // For taskId 42 this gives serverUrl + /rest/news/42/update.
         val url = String.format("%s%s", account.serverUrl, String.format("/rest/news/%s/update", toAssignTaskToUser.taskId))
         val object_stringer = JSONStringer()
@@ -71,21 +93,25 @@
             e.printStackTrace()
         }
 
-        // A malformed URL throws here, at call time, before any Observable exists.
+        // A malformed URL throws here, at call time, before any Observable exists; for a list this
+        // means before any of its requests is sent.
         val httpUrl = HttpUrl.parse(url) ?: throw IllegalArgumentException("Malformed user update data URL")
         val url_builder = httpUrl.newBuilder()
         url_builder.addQueryParameter("token", account.token)
         url_builder.addQueryParameter("apiVersion", "1.4")
         url_builder.addQueryParameter("lang", Locale.getDefault().language)
         val request_body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object_stringer.toString())
-        val request =
-            Request.Builder()
-                .url(url_builder.build())
-                .post(request_body)
-                .build()
+        return Request.Builder()
+            .url(url_builder.build())
+            .post(request_body)
+            .build()
+    }
 
-        // execute() blocks, so the call runs on the subscribing thread; the subscriber gets the
-        // open Response and must close it.
+    /**
+     * execute() blocks, so the call runs on the subscribing thread; the subscriber gets the
+     * open Response and must close it.
+     */
+    private fun executeRequest(request: Request): Observable<Response> {
         return Observable.fromCallable(Callable<Response> {
             val response = RestFactory.client.newCall(request).execute()
 
